On the my-posts and friend-posts screens, list loads and a delete can run at the same time, and they disturb each other. A slow response for a later page still reaches the view after a refresh, so outdated rows can land in a fresh list. Whichever request finishes first also hides the loading indicator for the others.

A list load made obsolete by a newer one should have no visible effect, including its errors and error reports. A newer load for an earlier page, the same page or another user makes it obsolete. The indicator should stay until no remaining request needs it.

The list callbacks in this presenter know nothing about each other. `getMyContent` and `getFriendContent` each create an observer whose only guard is `mView == null`, and every response that passes it goes to the view. On success the view receives `onMyContent(getMyContentData.data)`, which carries neither the page nor the uid that was asked for. The presenter does know both values when it sends the request, so this is the natural place to decide whether an answer still matters.

Suppose the user scrolls and page 3 is requested, and then a refresh asks for page 1 before page 3 has arrived. With the present lines, if page 1 answers first, `onMyContent` runs with the fresh rows, and then it runs again with the page 3 rows. The view has just restarted its list, so it probably appends page 3 directly after page 1. If page 3 fails instead, the user sees an error for a request that no longer matters.

The loading indicator has a related problem. Every `onFinish` except the empty one in `cancelPraise` calls `hideLoading` without asking who showed the indicator. A quiet list load that finishes while a delete is running removes the "deleting" indicator. In the other direction, if the view starts a visible reload from `delZirclePostSuccess`, the delete's own `onFinish` can hide the indicator that the reload has just shown.

Both problems have one cause: the presenter keeps no record of what is running. I therefore keep a list, `pendingRequests`, of list loads and deletes that have been sent and have not finished. Each entry says whether it shows the indicator. A list load is a `ContentLoad`, which also carries the uid, the page and a `superseded` flag. The uid is null for the user's own posts, so the two kinds of list can never be mistaken for each other.

The rule for superseding needs care. The obvious choice is a counter where only the newest list load counts, but that is too strict. If page 1 is still loading and page 2 is requested, both answers are wanted, and a plain counter would throw page 1 away. Instead, a new load supersedes pending loads for another uid, and pending loads of the same list whose page is equal to or greater than its own. This rule also does not depend on whether the first page is numbered 0 or 1.

With that rule, the earlier example comes out right. Page 3 is pending when page 1 starts, and 3 >= 1 holds, so the page 3 load is marked superseded and leaves the list. When its response arrives, `onSuccess` returns before it touches the view, and only page 1 reaches `onMyContent`. If page 1 is pending and page 2 starts, 1 >= 2 is false, so both are delivered as they are today. Two overlapping requests for page 2 deliver only the later one.

I considered testing whether a load is still in `pendingRequests` instead of giving it a flag. That would make `onSuccess` and `onError` depend on running before `onFinish`. The order is probably always that way, but nothing in these callbacks guarantees it for the error path. A flag that is set only when a newer load takes over means the same thing whatever the order is, so it is the safer choice.

The indicator is handled in `endRequest`. It takes the request off the list and calls `hideLoading` only if no remaining entry has `showsLoading` set. For a quiet load finishing during a delete, the delete is still pending with `showsLoading` true, so the indicator stays until the delete ends. For a single request nothing changes: the list is empty afterwards and `hideLoading` is called, even when the load was quiet. I keep that quiet call on purpose, because the view may use `hideLoading` to stop a pull-to-refresh animation.

The missing-body branches need attention, because they hide the indicator before calling `onError("")`, and `onFinish` then hides it again. I send both calls through `endRequest`. Removing an entry that is already gone does nothing, so for a lone request that showed the indicator the view still gets `hideLoading`, then the error, then `hideLoading` once more. `endRequest` also removes the entry before it checks `mView`, so a request that finishes without a view does not stay in the list and hold the indicator.

A superseded load must not touch the indicator at all, so its `onFinish` returns at once. The indicator cannot get stuck because of that: a load is only superseded by a newer one, and the newest load is never superseded, so its `onFinish` goes through `endRequest`. If a visible load is replaced by a quiet one, the indicator it showed therefore normally stays until the quiet one finishes, which fits, because the list is still loading. A delete that ends in between can still hide it earlier, since the quiet load does not claim the indicator.

The two list methods have the same callbacks statement for statement apart from layout and comments, and both would need every one of these checks. Writing them twice invites the copies to drift apart, so I turn the body of `getMyContent` into `contentObserver` and let both methods use it. The choice between `onError` or `onNetWorkError` and `showMsg` still follows the flag that the caller passed. The report path "/mygalaxy/mycontent" is already the same in both methods, so sharing it loses nothing.

There are consequences to accept. A superseded load that fails with the conversion error is no longer passed to `ErrorPostUtil`, because its outcome is ignored as a whole. When a quiet load replaces a visible one and then fails, the user gets `showMsg` and not `onNetWorkError`, since the newer caller asked for quiet handling. Finally, if a delete finishes while a visible list load is running, the indicator may keep the "deleting" text a little longer, which seems better than having no indicator.

The public methods keep their signatures, so the fragments that construct `ZCircleMyPostPresenter(activity!!)` compile as before. Each of them creates its own presenter, so the pending list is never shared between screens. I leave the list without synchronization, because the callbacks call view methods directly and so probably run on the main thread. That assumption still has to be checked against the HTTP layer.

A test should hold the observers passed to a fake model and complete them in a chosen order. It should show that page 3 followed by page 1 delivers only page 1, that page 1 followed by page 2 delivers both, and that a load for another uid silences the earlier one. For the indicator, it should finish a quiet load during a delete and expect no `hideLoading` until the delete finishes. A last case should pin down the call order for a lone load with a missing body.

@@ -1,8 +1,10 @@
 /*
  * Connects the content screen's view to two models: one loads the user's own or a friend's posts
  * page by page and deletes a post, and the other cancels a like. Each request reports back through
- * anonymous callbacks that first return early if mView is null. The loading state is cleared in
- * onFinish. The isShowLoading flag chooses between the view's error methods (onError,
+ * anonymous callbacks that leave the view alone if mView is null. List loads and deletes may
+ * overlap: a list load superseded by a later one is ignored, and onFinish clears the loading state
+ * only when no other pending request shows it.
+ * The isShowLoading flag chooses between the view's error methods (onError,
  * onNetWorkError) and a plain showMsg. When the error text exactly matches a specific message,
  * ErrorPostUtil also reports it, tagged with a path string.
  */
@@ -23,6 +25,11 @@
     BasePresenter<ZCircleMyPostContract.IView>() {
     private val mPostModel: ZircleMyPostModel = getModel(ZircleMyPostModel::class.java)
     /**
+     * The list loads and deletes that have been sent and have not finished. A list load leaves
+     * early when a later one supersedes it.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
      * This field is assigned in the init block at the end of the class. Kotlin runs property
      * initializers and init blocks in the order they are declared, and all of them finish before
      * any method can be called.
@@ -33,19 +40,28 @@
      * shown while the request runs.
      */
     fun getMyContent(isShowLoading: Boolean, page: Int, rows: Int) {
-        if (isShowLoading) {
-            mView.showLoading()
-        }
-        mPostModel.getMyContent(page, rows, object : HttpResultObserver<ResponseData<ZCircleMyPostBean>>() {
+        val load = startContentLoad(isShowLoading, null, page)
+        mPostModel.getMyContent(page, rows, contentObserver(load))
+    }
+
+    /**
+     * The callbacks shared by getMyContent and getFriendContent. The outcome of a load that a later
+     * one has superseded reaches neither the view nor ErrorPostUtil.
+     */
+    private fun contentObserver(
+        load: ContentLoad
+    ): HttpResultObserver<ResponseData<ZCircleMyPostBean>> {
+        val isShowLoading = load.showsLoading
+        return object : HttpResultObserver<ResponseData<ZCircleMyPostBean>>() {
             override fun onSuccess(getMyContentData: ResponseData<ZCircleMyPostBean>?) {
-                if (mView == null) {
+                if (mView == null || load.superseded) {
                     return
                 }
                 // A missing response or a missing body is handled as an error with empty text. The
-                // loading indicator is hidden here only if it was shown.
+                // loading indicator is given up here only if this load showed it.
                 if (getMyContentData == null || getMyContentData.data == null) {
                     if (isShowLoading) {
-                        mView.hideLoading()
+                        endRequest(load)
                     }
                     mView.onError("")
                     return
@@ -65,16 +81,17 @@
                 }
             }
 
-            // hideLoading is called whether or not isShowLoading was set.
+            // hideLoading is called whether or not isShowLoading was set, unless this load was
+            // superseded or another pending request shows the loading indicator.
             override fun onFinish() {
-                if (mView == null) {
-                    return
-                }
-                mView.hideLoading()
+                if (load.superseded) {
+                    return
+                }
+                endRequest(load)
             }
 
             override fun onError(getMyContentError: String) {
-                if (mView == null) {
+                if (mView == null || load.superseded) {
                     return
                 }
                 if (isShowLoading) {
@@ -87,7 +104,7 @@
                     ErrorPostUtil.PostErrorForUM("/mygalaxy/mycontent")
                 }
             }
-        })
+        }
     }
 
     /**
@@ -95,6 +112,8 @@
      * Success is signalled only through delZirclePostSuccess, which receives no data.
      */
     fun delZirclePost(pid: Int) {
+        val deletion = PendingRequest(showsLoading = true)
+        pendingRequests.add(deletion)
         mView.showLoading(context.getString(R.string.club_z_collection_deleting))
         mPostModel.delZirclePost(pid, object : HttpResultObserver<ResponseData<String?>>() {
             override fun onSuccess(data: ResponseData<String?>?) {
@@ -104,7 +123,7 @@
                 // A null body counts as failure even for a delete request, so the server must
                 // return some data for the delete to be treated as done.
                 if (data == null || data.data == null) {
-                    mView.hideLoading()
+                    endRequest(deletion)
                     mView.onError("")
                     return
                 }
@@ -128,10 +147,7 @@
             }
 
             override fun onFinish() {
-                if (mView == null) {
-                    return
-                }
-                mView.hideLoading()
+                endRequest(deletion)
             }
         })
     }
@@ -141,60 +157,8 @@
         // The flow is the same as getMyContent, but the model is also given the friend's uid.
         // Results arrive at the same view callbacks, and errors are reported under the same
         // "/mygalaxy/mycontent" path.
-        if (isShowLoading) {
-            mView.showLoading()
-        }
-        mPostModel.getFriendContent(
-            uid,
-            page,
-            rows,
-            object : HttpResultObserver<ResponseData<ZCircleMyPostBean>>() {
-                override fun onSuccess(getMyContentData: ResponseData<ZCircleMyPostBean>?) {
-                    if (mView == null) {
-                        return
-                    }
-                    if (getMyContentData == null || getMyContentData.data == null) {
-                        if (isShowLoading) {
-                            mView.hideLoading()
-                        }
-                        mView.onError("")
-                        return
-                    }
-                    if (getMyContentData.status) {
-                        mView.onMyContent(getMyContentData.data)
-                    } else {
-                        if (isShowLoading) {
-                            mView.onError(
-                                if (getMyContentData.error != null) getMyContentData.error
-                                else ""
-                            )
-                        } else {
-                            mView.showMsg(if (getMyContentData.error != null) getMyContentData.error else "")
-                        }
-                    }
-                }
-
-                override fun onFinish() {
-                    if (mView == null) {
-                        return
-                    }
-                    mView.hideLoading()
-                }
-
-                override fun onError(getMyContentError: String) {
-                    if (mView == null) {
-                        return
-                    }
-                    if (isShowLoading) {
-                        mView.onNetWorkError(getMyContentError)
-                    } else {
-                        mView.showMsg(getMyContentError)
-                    }
-                    if ("数据转换异常" == getMyContentError) {
-                        ErrorPostUtil.PostErrorForUM("/mygalaxy/mycontent")
-                    }
-                }
-            })
+        val load = startContentLoad(isShowLoading, uid, page)
+        mPostModel.getFriendContent(uid, page, rows, contentObserver(load))
     }
 
     /**
@@ -228,6 +192,50 @@
     }
 
     /**
+     * Registers a list load before it is sent and shows the loading indicator if asked to. Pending
+     * loads for another user, and pending loads of the same list for this page or a later one, are
+     * superseded. A pending load for an earlier page of the same list is still wanted.
+     */
+    private fun startContentLoad(showsLoading: Boolean, uid: Int?, page: Int): ContentLoad {
+        pendingRequests.filterIsInstance<ContentLoad>()
+            .filter { it.uid != uid || it.page >= page }
+            .forEach {
+                it.superseded = true
+                pendingRequests.remove(it)
+            }
+        val load = ContentLoad(showsLoading, uid, page)
+        pendingRequests.add(load)
+        if (showsLoading) {
+            mView.showLoading()
+        }
+        return load
+    }
+
+    /**
+     * Takes a request off the pending list and hides the loading indicator, unless another pending
+     * request shows it. It may be called more than once for the same request.
+     */
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (mView == null) {
+            return
+        }
+        if (pendingRequests.none { it.showsLoading }) {
+            mView.hideLoading()
+        }
+    }
+
+    private open class PendingRequest(val showsLoading: Boolean)
+
+    /**
+     * uid is the friend whose posts are loaded, or null for the user's own posts.
+     */
+    private class ContentLoad(showsLoading: Boolean, val uid: Int?, val page: Int) :
+        PendingRequest(showsLoading) {
+        var superseded = false
+    }
+
+    /**
      * Runs after mPostModel's initializer, because initializers and init blocks run in the order
      * they are declared.
      */
